When a face-to-face group create reply yields no group, the callback gets a Result whose group is null, and nothing says why. A reply that simply carries no group looks the same as one that could not be read, so a screen cannot choose between a "no group yet" message and an error. Let callers of the Result tell these cases apart, and give them the exception when one was caught. A reply without a group should stop being treated as an error, stack trace included. Code that only reads the group field must keep working unchanged.

The Result that parse hands back has one field, group, and that field does two jobs. It carries the group when there is one, and its being null is the only sign that something went differently. Every exception in the try block ends in a catch that prints the stack trace, after which the same Result is returned. Whatever the catch knew about the cause goes to the console and never reaches the code that has to react.

The case of a reply with no group gets there by accident. optJSONObject returns null, the instanceof test is negated and therefore true, and group.toString() is called on null. The resulting NullPointerException is what leaves result.group null. So a well-formed answer that just lacks a group is handled as a crash that happens to be caught, and it is indistinguishable from text that is not JSON at all.

Take the reply {"success":true}. Under the present lines it gives a null group and a printed NullPointerException. Take a reply that is cut off halfway, such as {"group":{. That gives a null group and a printed JSON exception. A caller sees two identical Results. With the new lines the first gives a null group, the status ABSENT, no failure and no trace. The second gives a null group, the status UNREADABLE, and the JSON exception from getFailure, with the trace still printed.

I want three outcomes and not a boolean, because a flag meaning "failed" leaves the reader guessing what false with a null group stands for. READ, ABSENT and UNREADABLE each answer the question a caller actually has. The enum sits in the request class, since Result is an inner, non-static class and older Java levels do not allow an enum to be declared inside one. The status starts as UNREADABLE, so only the two places that positively know better have to set it, and any exception leaves the right value behind without extra work in the catch.

The method signature allows a ParseException, so throwing it on a bad reply is an obvious alternative. I decide against it because it changes what existing callers receive. F2FGroupCoordinator builds this request with a null callback and consumes a Response of this Result, and an unreadable reply would probably start arriving there as a failed response and not as a Result with a null group. Extra information on the Result is something a caller can pick up when it wants to, and code that ignores it sees the same group values as before.

To recognise the absent case I use isNull on the parsed object and not a null check on optJSONObject. isNull is true when the key is missing and also when the reply spells out "group":null, and both mean that the server sent no group. optJSONObject would also return null for "group":"abc", and calling that absent would hide a malformed reply. The check comes straight after the reply is parsed, so the Gson set-up is skipped when there is nothing for it to read.

Once that check has passed, the key holds something, and getJSONObject is the better way to fetch it. For "group":"abc" the present lines print a NullPointerException that says nothing about the real trouble. With getJSONObject the exception is a JSONException about a value that is not an object, and since the exception is now handed to callers, its quality matters. The group variable can then no longer be null, so the branch that called toString on it directly has no purpose. Only the instrumented toString remains, which is the path a real object takes today, and the comment explaining the deliberate-looking null call goes with the branch.

One case remains between success and exception. fromJson may return null without throwing if the Group deserializer decides to give nothing back. Whether it ever does still has to be checked, but I do not want READ paired with a null group. So the status becomes READ only when result.group is not null. Otherwise it stays UNREADABLE with a null failure, and the comment on getFailure says so, because a caller that logs the failure has to allow for it.

The new members on Result are getters over private fields, while group stays a public field under its old name. The outer class can still set the private fields during parsing, and callers cannot alter the outcome by mistake. The description at the top of the source says that any failure leads to a null group. That is still true, but it needs to add that a missing group is not a failure and that the status separates the two.

Tests should pin one reply per outcome: a readable group gives READ and a null failure, {} and {"group":null} both give ABSENT with a null failure, and {"group":"abc"} and plain non-JSON text both give UNREADABLE with a non-null failure. Each of the last four should also assert that group is null, since that is what existing callers depend on. For the string case I would check that the failure is a JSONException, so that a return to the accidental null pointer would be noticed.

@@ -3,7 +3,9 @@
  * the Group found in the reply. setParam fills the four fields that getPureJSON reads. parse takes
  * the "group" object from the reply and runs it through a Gson set up with custom deserializers.
  * Any failure inside parse is caught and printed, and the callback then gets a Result whose group
- * is null.
+ * is null. A reply that holds no group also gives a null group, but that is not a failure and
+ * nothing is printed. The status in the Result tells the two apart, and the Result keeps the
+ * caught exception as well.
  */
 package com.galvonex.request;
 
@@ -27,12 +29,40 @@
 @NBSInstrumented
 public class F2FCreateRequest extends PureJSONRequest<F2FCreateRequest.Result> {
 
+    /**
+     * What became of the group when the reply was read.
+     */
+    public enum GroupStatus {
+        /** The reply held a group and Result.group is set. */
+        READ,
+        /** The reply held no group, or held a JSON null in its place. */
+        ABSENT,
+        /** The reply, or the group in it, could not be turned into a Group. */
+        UNREADABLE
+    }
+
     public F2FCreateRequest(Response.Callback2<Result> callback) {
         super(UrlUtils.getDefaultUrl("openapi/client/v1/groupassist/f2fgroup/create"), callback);
     }
 
     public class Result {
+        /** Null unless the status is READ. */
         public Group group;
+        // Stays UNREADABLE until parse has found out otherwise.
+        private GroupStatus groupStatus = GroupStatus.UNREADABLE;
+        private Exception failure;
+
+        public GroupStatus getGroupStatus() {
+            return groupStatus;
+        }
+
+        /**
+         * The exception that stopped the reading. It is null when nothing was thrown, which can
+         * also be so for UNREADABLE if the deserializer gives back no Group.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 
     private String sessionId;
@@ -66,27 +96,30 @@
         Result result = new Result();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
+            // isNull is true both for a missing "group" and for an explicit JSON null.
+            if (jsonObject.isNull("group")) {
+                result.groupStatus = GroupStatus.ABSENT;
+                return result;
+            }
             GsonBuilder builder = new GsonBuilder();
             // These adapters apply to every Group or RecMessageItem that Gson meets while reading
             // the group text.
             builder.registerTypeAdapter(Group.class, new GroupDeserializer());
             builder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializer());
             Gson gson = builder.create();
-            String groupStr;
-            JSONObject group = jsonObject.optJSONObject("group");
-            // When "group" is missing or is not an object, optJSONObject returns null, this test
-            // is true, and the toString call throws. The catch below then leaves result.group
-            // null.
-            if(!(group instanceof JSONObject)){
-                groupStr = group.toString();
-            }else{
-                groupStr = NBSJSONObjectInstrumentation.toString(group);
-            }
+            // "group" holds something by now. If that is not an object, getJSONObject throws and
+            // the catch below keeps the exception for the caller.
+            JSONObject group = jsonObject.getJSONObject("group");
+            String groupStr = NBSJSONObjectInstrumentation.toString(group);
             // gson was just created and is never null here, so the instanceof test is true and the
             // instrumented fromJson path is the one that runs.
             result.group = !(gson instanceof Gson) ? gson.fromJson(groupStr, Group.class)
                     : NBSGsonInstrumentation.fromJson(gson,groupStr, Group.class);
+            if (result.group != null) {
+                result.groupStatus = GroupStatus.READ;
+            }
         } catch (Exception e) {
+            result.failure = e;
             e.printStackTrace();
         }
         return result;
